The round-trip tests for the extras check too little of what a save carries. Each test sends one kind of extra and compares only that list, and only the khata test looks at keys the model doesn't know. Paid or switched-off reminders are never sent at all. A save that kept one kind and damaged another would pass. Every round trip should verify all three lists and the unknown keys. All three kinds should also be saved together and then changed by later saves, so that sellers' data cannot quietly go missing.

The header says that keys the model doesn't know must survive the trip, yet only the khata test holds the code to that, by putting a staff key into rest and reading it back. The reminder test sends ExtrasData(reminders = listOf(r)) and the committee test sends ExtrasData(committees = listOf(c)), both without any rest. If the unknown key were lost only when reminders or committees are present, nothing here would fail.

The comparisons are just as narrow. Each test reads one list from what comes back: khata, reminders or committees. The other two lists are ignored, so a pull that returned the right reminder plus a stray khata entry would still pass. The three kinds are never in the same save either, although they share one ExtrasData and a seller who uses all of them probably sends all of them every time.

The reminder sample has its own gap. The reminder r is Reminder("r", "Electricity", 6500, 10, "Electricity"), which leaves doneMonth and on at their defaults. The comment just below says that a month marked done or a switched-off reminder is never due, so those two fields matter to the seller. If either one were dropped on the way, r would still come back equal to itself, and the helpers would later be tested on copies that never made the trip.

The cause of all this is that each test decides for itself what to send and what to compare. I could add the missing assertions to each test, but then the same four checks would be repeated and the next kind of test could forget one again. I prefer a single helper, assertSurvives, that takes the three lists with empty defaults, builds the ExtrasData itself, always adds the staff key, and compares khata, reminders, committees and rest. Because the helper supplies the unknown key, no caller can leave it out. It returns the pulled data, so a test can go on to ask questions of it.

I keep saveAndPull underneath, since its assertion that the message is "ok" already separates a failed save from a bad comparison. Each assertion in the helper carries the name of the list it compares. Without that, a failure in a save of mixed content would show two lists and leave the reader to work out which kind went wrong.

I compare the named lists and not the two ExtrasData values as a whole. rest is a JSONObject, whose equality may well be by identity, so a whole-object comparison could fail on data that is perfectly intact. Reading staff with getString and expecting "kept" is the check the khata test already uses, and it is enough to show that an unknown key is carried along.

Take the reminder case with values. At present one reminder with id "r" goes out and one is compared. With the new call three go out: r, a copy with id "done" and doneMonth "2026-12", and a copy with id "off" and on set to false. If doneMonth were lost in transit, today's comparison would still see listOf(r) on both sides and pass, while the new one would find a second reminder without its month and fail under the label "reminders". The khata test sends the same two entries as before and no longer needs its own comparisons, because the helper makes them.

For committees I send a second one along with the family committee: it starts in "2026-12", has one member and has an empty set of payments. The existing sample has one payment, so an empty set is the case it misses. The test then takes the first committee for its questions about the pot, and the separate comparison with c is covered because the whole list is compared in order. The pot of 20000 is still asked of the pulled value.

The larger addition is a test in which all three kinds live together through three saves. The first sends a pending khata entry, a reminder and a committee without payments. The second marks only the khata entry received, with doneAt 9, and passes back the reminders and committees just pulled, as a screen that edits one kind probably does. The third marks the reminder done for "2026-11" and records the key "2026-11|m2", while the khata list from the second save goes back untouched. hasPaid should then be false for m2 after the first save, true after the third, and false for m1 throughout the last check. An earlier state that lingered, or an edit to one kind that reset another, would show up at the save that caused it.

These later saves rely on linking a model again against the same FakeSellerApi and on the server accepting another save of the extras; that probably holds, but running the tests has to confirm it. I leave deletion of an entry out, because it raises its own question about how absent entries are treated on saving. The header comment also needs to say that every list is compared on every trip and that the helper checks belong to the per-kind tests, since the combined test is about saving only.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the extras: each saves an ExtrasData through saveExtrasAndReport against
- * FakeSellerApi, pulls it back and compares. They then check the pure helpers in ExtrasMath and on
- * Committee. Keys the model doesn't know, kept in rest, must survive the trip.
+ * FakeSellerApi, pulls it back and compares every list in it, not only the one under test. Keys the
+ * model doesn't know, kept in rest, must survive each trip too. The per-kind tests then check the
+ * pure helpers in ExtrasMath and on Committee.
  */
 package com.dorrotra.seller.desktop
 
@@ -30,12 +31,28 @@
         Api.pull("tok-1").extras
     }
 
+    /**
+     * Saves the given lists with a key the model doesn't know and checks that all of it comes back.
+     * A list left out is sent empty and must come back empty. Returns what was pulled.
+     */
+    private fun assertSurvives(
+        khata: List<KhataEntry> = emptyList(),
+        reminders: List<Reminder> = emptyList(),
+        committees: List<Committee> = emptyList(),
+    ): ExtrasData {
+        val rest = JSONObject().put("staff", "kept")
+        val back = saveAndPull(ExtrasData(khata = khata, reminders = reminders, committees = committees, rest = rest))
+        assertEquals(khata, back.khata, "khata")
+        assertEquals(reminders, back.reminders, "reminders")
+        assertEquals(committees, back.committees, "committees")
+        assertEquals("kept", back.rest.getString("staff"), "rest")
+        return back
+    }
+
     @Test fun khataEntryComesBackAsSavedAndItsReminderFollowsTheLanguage() {
         FakeSellerApi().use {
             val k = KhataEntry("k", 1, "Imran", "03001112233", 5000, "lena", "Netflix", "received", 9)
-            val back = saveAndPull(ExtrasData(khata = listOf(k, k.copy(id = "d", kind = "dena", status = "pending", doneAt = 0)), rest = JSONObject().put("staff", "kept")))
-            assertEquals(listOf(k, k.copy(id = "d", kind = "dena", status = "pending", doneAt = 0)), back.khata)
-            assertEquals("kept", back.rest.getString("staff"))
+            assertSurvives(khata = listOf(k, k.copy(id = "d", kind = "dena", status = "pending", doneAt = 0)))
             // The English reminder formats 5000 as "Rs 5,000", names the item and signs with the
             // shop name.
             assertEquals("Hello Imran! Reminder: Rs 5,000 is still due (Netflix). Please pay soon. Thank you – Shop",
@@ -48,7 +65,8 @@
     @Test fun reminderComesBackAsSavedAndIsDueFromTheDayBeforeUntilPaid() = runBlocking {
         FakeSellerApi().use { api ->
             val r = Reminder("r", "Electricity", 6500, 10, "Electricity")
-            assertEquals(listOf(r), saveAndPull(ExtrasData(reminders = listOf(r))).reminders)
+            // The done month and the off switch decide whether a reminder is due, so they go too.
+            assertSurvives(reminders = listOf(r, r.copy(id = "done", doneMonth = "2026-12"), r.copy(id = "off", on = false)))
             fun at(d: Int) = Hisaab.atDate(LocalDate.of(2026, 12, d), 0)
             // Day 10 is due from day 9 but not on day 8; a month marked done or a switched-off
             // reminder is never due.
@@ -71,8 +89,9 @@
     @Test fun committeeComesBackAsSavedWithTurnsAndPayments() {
         FakeSellerApi().use {
             val c = Committee("c", "Family", 10000, "2026-10", listOf(CMember("m1", "Ammi", "0300"), CMember("m2", "Ali")), setOf("2026-11|m2"))
-            val back = saveAndPull(ExtrasData(committees = listOf(c))).committees.single()
-            assertEquals(c, back)
+            // A committee nobody has paid into yet goes along with it.
+            val unpaid = Committee("n", "Office", 5000, "2026-12", listOf(CMember("m3", "Third")), emptySet())
+            val back = assertSurvives(committees = listOf(c, unpaid)).committees.first()
             // The pot is amount × members: 10000 × 2 = 20000.
             assertEquals(20000L, back.pot)
             assertEquals("Ammi", back.turnOf("2026-10")?.name)
@@ -86,4 +105,24 @@
             assertFalse(back.hasPaid("2026-11", "m1"))
         }
     }
+
+    @Test fun allKindsSurviveOneSaveTogetherAndLaterChangesToEach() {
+        FakeSellerApi().use {
+            val k = KhataEntry("k", 1, "Customer", "0300", 700, "lena", "Subscription", "pending", 0)
+            val r = Reminder("r", "Electricity", 6500, 10, "Electricity")
+            val members = listOf(CMember("m1", "First", "0300"), CMember("m2", "Second"))
+            fun committee(paid: Set<String>) = Committee("c", "Family", 10000, "2026-10", members, paid)
+
+            val first = assertSurvives(listOf(k), listOf(r), listOf(committee(emptySet())))
+            assertFalse(first.committees.single().hasPaid("2026-11", "m2"))
+
+            // Only the khata entry changes; the other two lists go back as they were pulled.
+            val second = assertSurvives(listOf(k.copy(status = "received", doneAt = 9)), first.reminders, first.committees)
+
+            // Now the reminder and the committee change and the khata stays.
+            val third = assertSurvives(second.khata, listOf(r.copy(doneMonth = "2026-11")), listOf(committee(setOf("2026-11|m2"))))
+            assertTrue(third.committees.single().hasPaid("2026-11", "m2"))
+            assertFalse(third.committees.single().hasPaid("2026-11", "m1"))
+        }
+    }
 }
